Parameter checks for alarm resources are copied into every entry point, and two gaps follow from that. A tenant id, device type or device code made only of spaces passes as present and reaches the service. A device code that names no device is reported as a code-and-type mismatch, which points callers at the wrong field. Blank text parameters should be rejected as empty wherever they are accepted. An unknown device code should be reported as an invalid device code. All entry points should share one set of checks so they stay consistent.

The class is a thin validating layer in front of the alarm resource service. Each public method starts with its own copy of the checks. The add method and the tenant/type/code lookup both repeat three empty-string tests followed by the device-type match. The delete method and the id lookup both repeat the null test and the `id <= 0` test. The tenant-only listing and the paged listing each carry their own tenant test. Today the copies happen to agree, but any fix has to be made in up to six places, and they drift apart easily.

The first real gap comes from `StringUtils.isEmpty`. It only rejects null and the empty string. A tenant id of three spaces is neither, so `findAllAlarmResource("   ")` skips the check and calls `alarmResourceService.findAllAlarmResource("   ")`. The same happens with a blank device type or device code in the add method, and there a blank key can end up stored. No caller can mean a blank tenant or device type, so such a value is really a missing parameter.

The second gap is in the match test, `!deviceType.equals(deviceService.getDeviceType(deviceCode))`. When the device code does not exist, `getDeviceType` probably returns null. I still have to check this against the device service, but that is the only sensible reading of a lookup by code. `deviceType.equals(null)` is false, so the caller gets `PARAM_NOT_MATCH` with "设备编码和设备类型". Take type "camera" and code "D-404", where no device D-404 exists. Today the answer says the code and the type do not match, and the caller goes looking at the type. After the change the same input raises `PARAM_ERR` with "deviceCode", the same code and style already used for an invalid id. That points at the field that is actually wrong.

I will gather the checks into private helpers next to the fields. `checkId` holds the null and non-positive tests, in their current order and with their current codes. `checkTenantId` holds the tenant test. `checkDeviceParams` runs the tenant test, then the device type and device code tests, then the device-type match. Each public method keeps its signature and its own business logic and calls the helper where the copied block stood. The interface methods and the `Result` bodies do not change, so nothing that implements or calls `IManageAlarmResource` is affected.

The "_ALL" literal appears twice today. I am moving it into a private constant with a comment saying it means every device of the type and is exempt from the match. In `checkDeviceParams` the exemption becomes an early return before `deviceService.getDeviceType` is called. Today the short-circuit `&&` already skips the device lookup for "_ALL", so that behaviour stays the same.

For the blank test I am switching to `StringUtils.hasText` from the same Spring utility class the file already imports, so no new import is needed. `hasText` is false for null, for the empty string and for strings made only of whitespace. Every value rejected today is still rejected, with the same `PARAM_EMPTY` code and the same field name. The only new rejections are the whitespace-only values. I am not trimming accepted values. Quietly rewriting " camera " into "camera" would change what gets stored and looked up, and that decision belongs to the service, not to this validation layer.

For the unknown-device branch I call `getDeviceType` once, keep the result, and test it for null before comparing. This keeps the device service at one call per request, as today. The order of the checks stays the same: tenant, type and code are still validated before the device service is touched. A request with an empty tenant therefore still fails on tenant first, even if its device code is also unknown.

I also considered leaving the checks inline and fixing them in place. That would mean six nearly identical edits, and nothing would stop the next copy from going back to `isEmpty`. Another option was to push the validation into the DTO or into `IAlarmResourceService`. That changes types that other code depends on, and this class already exists to hold exactly this validation. Private helpers keep everything inside the class.

The comment about zero and negative ids moves into `checkId` together with the test it describes. It stays true there: a null id still gives `PARAM_EMPTY` and a zero or negative id still gives `PARAM_ERR`. The comment in the triple lookup, saying the match is enforced before the lookup, also stays true, because `checkDeviceParams` runs before `alarmResourceService.findAlarmResource`. The class header says "_ALL" is exempt and that malformed parameters raise `ParamErrorException`. I am extending it to say that blank text counts as missing and that an unknown code is reported as an invalid device code.

The paged listing only takes the tenant helper. Its pageNum and pageSize null tests and the `pageNum < 1 || pageSize < 1` page check stay inline, because no other method shares them. They keep `PARAM_PAGE_INVALID` as it is.

Edge cases to keep in mind: " _ALL" with spaces is not exempt. It passes `hasText`, is not equal to the constant, and goes to the device lookup, where it most likely comes back unknown and now gets `PARAM_ERR`. The same input fails today too, just as a mismatch. A lowercase "_all" is not exempt either, as today. If `getDeviceType` returns an empty string for an unknown device instead of null, the request still fails as a mismatch, the same as now. That is why the null assumption still needs checking. The add method still reads the three fields from the DTO before validating, so its handling of a null DTO does not change.

Tests should cover these cases for both the add method and the triple lookup. A tenant of "   " and a device type of "\t" each raise `PARAM_EMPTY` with their field names. An unknown code raises `PARAM_ERR` with "deviceCode" and never reaches `alarmResourceService`. A known code with the wrong type still raises `PARAM_NOT_MATCH`. "_ALL" never reaches `deviceService`. For the id paths, null and zero keep their distinct codes, and a negative id also gives `PARAM_ERR`. For both listings, a whitespace-only tenant is rejected before the service is called.

Two more inputs show the difference. `findAlarmResource("t1", "camera", "_ALL")` behaves the same before and after: no device lookup, just the service result wrapped in success. `deleteAlarmResource(0L)` also behaves the same, raising `PARAM_ERR` for "id", now from `checkId` instead of an inline block.

@@ -3,7 +3,9 @@
  * answer in a Result. Missing or malformed parameters raise ParamErrorException. Business
  * failures, such as a duplicate or absent resource, come back as a failed Result instead. Lookup
  * and creation by tenant, device type and device code also check that the device code belongs to
- * the given type, with the code "_ALL" exempt from that check.
+ * the given type, with the code "_ALL" exempt from that check. A code that names no known device
+ * is reported as an invalid deviceCode rather than as a type mismatch. Text parameters that are
+ * blank (only whitespace) count as missing.
  */
 package com.valdanix.platform.ams.service.imp;
 
@@ -29,6 +31,58 @@
 	@Autowired
 	private IDeviceService deviceService;
 
+	/**
+	 * 代表该设备类型下的全部设备，不做设备编码和设备类型的匹配验证
+	 */
+	private static final String ALL_DEVICE_CODE = "_ALL";
+
+	/**
+	 * id空验证及取值验证
+	 */
+	private void checkId(Long id) {
+		if (null == id) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
+		}
+		// Zero and negative ids are rejected as invalid rather than empty, which gives them a
+		// different error code from a null id.
+		if (id <= 0) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
+		}
+	}
+
+	/**
+	 * tenantId空验证，只含空白字符也视为空
+	 */
+	private void checkTenantId(String tenantId) {
+		if (!StringUtils.hasText(tenantId)) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
+		}
+	}
+
+	/**
+	 * 租户、设备类型、设备编码空验证，以及设备编码和设备类型是否匹配
+	 */
+	private void checkDeviceParams(String tenantId, String deviceType, String deviceCode) {
+		checkTenantId(tenantId);
+		if (!StringUtils.hasText(deviceType)) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceType");
+		}
+		if (!StringUtils.hasText(deviceCode)) {
+			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceCode");
+		}
+		if (ALL_DEVICE_CODE.equals(deviceCode)) {
+			return;
+		}
+		// 设备编码不存在时单独报错，不当作类型不匹配
+		String actualType = deviceService.getDeviceType(deviceCode);
+		if (null == actualType) {
+			throw new ParamErrorException(ErrorCode.PARAM_ERR, "deviceCode");
+		}
+		if (!deviceType.equals(actualType)) {
+			throw new ParamErrorException(ErrorCode.PARAM_NOT_MATCH, "设备编码和设备类型");
+		}
+	}
+
 
 	/**
 	 * 新增资源
@@ -38,21 +92,8 @@
 		String tenantId = alarmResource.getTenantId();
 		String deviceType = alarmResource.getDeviceType();
 		String deviceCode = alarmResource.getDeviceCode();
-		// 空验证
-		if (StringUtils.isEmpty(tenantId)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
-		}
-		if (StringUtils.isEmpty(deviceType)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceType");
-		}
-		if (StringUtils.isEmpty(deviceCode)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceCode");
-		}
-
-		// deviceCode和deviceType是否匹配
-		if (!"_ALL".equals(deviceCode) && !deviceType.equals(deviceService.getDeviceType(deviceCode))) {
-			throw new ParamErrorException(ErrorCode.PARAM_NOT_MATCH, "设备编码和设备类型");
-		}
+		// 空验证，以及deviceCode和deviceType是否匹配
+		checkDeviceParams(tenantId, deviceType, deviceCode);
 
 		// 是否存在相同资源
 		AlarmResourceDto alarmResourceDto = alarmResourceService.findAlarmResource(tenantId, deviceType, deviceCode);
@@ -65,15 +106,8 @@
 	@Override
 	public Result<String> deleteAlarmResource(Long id) {
 		// TODO 资源被规则引用了，怎么办？
-		// 空验证
-		if (null == id) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
-		}
-		// Zero and negative ids are rejected as invalid rather than empty, which gives them a
-		// different error code from a null id.
-		if (id <= 0) {
-			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
-		}
+		// 空验证及取值验证
+		checkId(id);
 
 		// ID是否存在对应资源
 		AlarmResourceDto alarmResourceDto = alarmResourceService.findAlarmResource(id);
@@ -86,34 +120,16 @@
 
 	@Override
 	public Result<AlarmResourceDto> findAlarmResource(Long id) {
-		// 空验证
-		if (null == id) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "id");
-		}
-		if (id <= 0) {
-			throw new ParamErrorException(ErrorCode.PARAM_ERR, "id");
-		}
+		// 空验证及取值验证
+		checkId(id);
 		// A valid id with no matching resource still returns success, carrying a null body.
 		return Result.newSuccess(alarmResourceService.findAlarmResource(id));
 	}
 
 	@Override
 	public Result<AlarmResourceDto> findAlarmResource(String tenantId, String deviceType, String deviceCode) {
-		// 空验证
-		if (StringUtils.isEmpty(tenantId)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
-		}
-		if (StringUtils.isEmpty(deviceType)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceType");
-		}
-		if (StringUtils.isEmpty(deviceCode)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "deviceCode");
-		}
-
-		// deviceCode和deviceType是否匹配
-		if (!"_ALL".equals(deviceCode) && !deviceType.equals(deviceService.getDeviceType(deviceCode))) {
-			throw new ParamErrorException(ErrorCode.PARAM_NOT_MATCH, "设备编码和设备类型");
-		}
+		// 空验证，以及deviceCode和deviceType是否匹配
+		checkDeviceParams(tenantId, deviceType, deviceCode);
 		// The device-type match is enforced before the lookup, so a code paired with the wrong
 		// type raises an error instead of returning an empty success.
 		return Result.newSuccess(alarmResourceService.findAlarmResource(tenantId, deviceType, deviceCode));
@@ -122,18 +138,14 @@
 	@Override
 	public Result<List<AlarmResourceDto>> findAllAlarmResource(String tenantId) {
 		// tenantId空验证
-		if (StringUtils.isEmpty(tenantId)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
-		}
+		checkTenantId(tenantId);
 		return Result.newSuccess(alarmResourceService.findAllAlarmResource(tenantId));
 	}
 
 	@Override
 	public Result<AlarmResourcesDto> findAlarmResourcePage(String tenantId, Integer pageNum, Integer pageSize) {
 		// 空验证
-		if (StringUtils.isEmpty(tenantId)) {
-			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "tenantId");
-		}
+		checkTenantId(tenantId);
 		if (null == pageNum) {
 			throw new ParamErrorException(ErrorCode.PARAM_EMPTY, "pageNum");
 		}
